A transaction item stores a transaction date and an owner name, and both travel across a Parcel, but neither can be read back. The owner name cannot even be set. A screen that receives an item through an Intent cannot show when the transaction was booked or whose account it belongs to. Both values should be settable where needed and readable from the item.

Today `setTransactionDate` is the only accessor for `transactionDate`. The value is also written with `writeLong` and read back in the Parcel constructor, so it survives unparceling, but no getter exposes it. `ownerName` is worse off. It takes its own slot in the parcel order, between `hasCancelFlag` and `constantSymbol`. Yet no method in the class sets it or returns it. It therefore always travels as null, unless some future code fills it by reflection. The nearby `setOwnerAccountName` sounds as if it might cover this, but its own comment says it stores into `id`, and `getId` returns that value. It has nothing to do with `ownerName`.

Activities already receive a `TransactionItem` as a Parcelable extra and read its fields through plain getters such as `getOtherAccountNumber` and `getOtherAccountName`. A detail screen that wants the booking date or the owner's name has no way to get them. The gap sits in the class's own model, so the accessors belong here.

I want plain accessors in the file's existing style: `getTransactionDate` returning the long, and a `setOwnerName` and `getOwnerName` pair for the name. I could instead add them to the `TransactionData` interface, next to `getValueDate`. That would force every other implementation of the interface to change, and it is not needed. Callers already cast to `TransactionItem` when they unpack the extra. So the new methods live on the class only and carry no `@Override`, like `getOtherAccountName` and `getDescription`.

I do not touch `setOwnerAccountName`. Other code probably calls it expecting `id` to change, and redirecting it would silently change what `getId` returns. The parcel layout also stays exactly as it is. `ownerName` and `transactionDate` already have their slots, so the value count and the order stay at 21, and nothing saved or passed between components changes. The defaults stay too: an item built with the no-argument constructor reports 0 for the transaction date and null for the owner name until the setters run.

Two examples show the difference. Suppose `setTransactionDate(1700000000000L)` is called. Today that number can only be seen in `toString`. With the getter, `getTransactionDate()` returns 1700000000000L, both on the original item and on one rebuilt from a Parcel. Now suppose `setOwnerName("Account Holder")` is called and the item is parceled. Today no such setter exists and the slot carries null. Afterwards, `getOwnerName()` on the unparceled copy returns "Account Holder", because the existing write and read at the same position now carry a real value. A round-trip test should pin down both values, and it should also check that `getId` still returns whatever `setOwnerAccountName` stored, independent of the owner name.

@@ -148,6 +148,14 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Returns the transaction date set by setTransactionDate or read from the parcel, or 0 when
+	 * it was never set.
+	 */
+	public long getTransactionDate() {
+		return this.transactionDate;
+	}
+
 	public void setExtraOne(String extraOne) {
 		this.extraOne = extraOne;
 	}
@@ -391,4 +399,19 @@
 	public boolean hasCancelFlag() {
 		return this.hasCancelFlag;
 	}
+
+	/**
+	 * Sets the account owner's name, which is parceled on its own. Unlike setOwnerAccountName,
+	 * it leaves id untouched.
+	 */
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
+	/**
+	 * Returns the owner name set by setOwnerName or read from the parcel, which may be null.
+	 */
+	public String getOwnerName() {
+		return this.ownerName;
+	}
 }
